When playback stops, pauses or fails, the seek bar stays frozen wherever the ticker last left it, so a finished or stopped clip looks half-played. Screens that show lists of clips need a way to have the bar return to its empty state once playback stops, without changing the current behaviour for other screens.

The bar is only ever changed by updateProgress, and only the working-thread ticker drives it while playback runs. In onStateChanged every state other than AUDIO_PLAY_START goes to the default branch. An error shows a toast and then falls through to the same place. That branch clears isPlaying and removes updateTask, but it never touches the bar. So after a clip ends or is paused, the last position stays on screen. For example, a bar at 12000 of 30000 still shows 12000 of 30000 after an AUDIO_PLAY_NONE event.

Some places probably want that frozen position, for example to show where a pause happened. Others want a stopped clip to look untouched. So I am making this an opt-in setting on the view rather than changing the default. I am adding a boolean field with a public setter, setResetOnStop, next to isPlaying. It defaults to false, so every existing use behaves exactly as today.

I considered resetting the bar inside pausePlayback, but that only covers taps from the time label. It would miss playback that ends by itself or fails. The default branch of onStateChanged is where every non-start state already arrives, so the reset belongs there, right after the ticker is removed. To reset, I call updateProgress(null). Its null-array path already sets the bar to 0 of 100, so I do not need a second copy of those two setter calls. I also need to update the comment on the error fall-through, since an error now resets the bar too when the option is on.

Edge cases. A ticker run that is already executing when the state changes could probably still write one last position after the reset. Removing the callback first keeps that window small. AUDIO_PLAY_NONE, which is also what a missing value maps to, resets the bar as well, which fits "not playing". A test should check two things. With the option on, a bar at 12000 of 30000 becomes 0 of 100 after a non-start state and after an error. With it off, the bar still shows 12000 of 30000.

@@ -43,6 +43,16 @@
      * other state.
      */
     private boolean isPlaying = false;
+
+    /**
+     * When true, the bar goes back to 0 of 100 whenever the player reports any state other than
+     * START; when false (the default) it keeps the last position.
+     */
+    private boolean mResetOnStop = false;
+
+    public void setResetOnStop(boolean resetOnStop) {
+        mResetOnStop = resetOnStop;
+    }
 
     /**
      * 当前要播放的音频
@@ -152,13 +162,16 @@
             case AUDIO_PLAY_START:
                 isPlaying = true;
                 break;
-            // An error shows a toast and then falls through, so it also clears isPlaying and
-            // removes the ticker.
+            // An error shows a toast and then falls through, so it also clears isPlaying,
+            // removes the ticker and, if mResetOnStop is set, resets the bar.
             case AUDIO_PLAY_ERROR:
                 ToastUtils.showToastRes(R.string.play_error);
             default:
                 isPlaying = false;
                 DThread.removeCallbacks(DThread.RunnableThread.WorkingThread, updateTask);
+                if (mResetOnStop) {
+                    updateProgress(null);
+                }
                 break;
         }
     }
